Item text in ordered lists does not line up in chat replies: once a list reaches "10.", the wider numbers push their own text further right than the items above. Article lists with short numbers keep a fixed number column, which gets too narrow at a large font size. In both styles, item text should share one left edge, and numbers should always fit on one line.

The number column is only measured in one narrow case. In article mode, `gutter` comes from `rememberTextMeasurer()` when the longest marker has more than two characters, and it is a flat 20dp otherwise. In chat mode `gutter` is 0.dp and goes unused, because `gutterMod` falls back to `widthIn(min = 18.dp)` for ordered lists. Each chat row therefore settles its own width, and nothing ties the row for "9." to the row for "10.".

Take a chat list where "10." measures 30px at density 2, which is 15dp, and "9." measures 21px, which is 10.5dp. With the 6dp end padding, the row for "9." needs 16.5dp and stops at the 18dp minimum, while the row for "10." takes 21dp, so its text starts 3dp further right. Under the new code the longest marker decides for the whole list: 31px is 15.5dp, plus 6dp gives 21.5dp, and both rows use it. The article problem shows with a larger font scale. If "9." measures 42px at density 2, it needs 21dp, but the fixed 20dp column leaves only 14dp after the padding, so the marker has to wrap. Measuring gives 43px, or 21.5dp, plus 6dp, which is 27.5dp.

Raising the fixed numbers would only move the font scale at which this breaks, and chat lists would still drift at three digits. The measurement already exists and depends on `density`, so it follows the font scale. I let it run for every ordered list that has a marker, in both modes. The present values of 20dp, 18dp and 12dp become lower bounds, so a list whose markers already fit keeps its spacing, apart from the extra pixel that the measurement adds when a marker only just fits.

The check for two characters or fewer also protects the measuring code from an empty ordered list. With a longest length of 0, `"0".repeat(maxMarkerLen - 1)` would get -1 and throw, so length 0 has to return the lower bound without measuring. Unordered lists take the same path, since their length is set to 0. The cached value now depends on the lower bound too, so that bound has to join the `remember` keys. I also use `widthIn(min = gutter)` in both modes instead of an exact width. The measurement uses zeros and a full stop, and a real marker could be slightly wider; growing by a pixel is better than wrapping.

A test should render a chat list that runs from "9." to "10." and compare the left edges of the item text. An article list with only one-digit numbers at a large font scale should keep each marker on one line. It is also worth pinning that an empty ordered list composes without an exception, and that unordered lists keep their 20dp and 12dp columns while the bullet fits.

@@ -161,33 +161,34 @@
             }
             is Bullets -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // 有序列表的序号栏宽度按最长序号量出
-                val gutter: Dp = if (t.article) {
-                    // Unordered lists skip the marker measuring, and an empty list gives 0 through
-                    // the elvis.
-                    val maxMarkerLen = if (b.ordered) b.items.maxOfOrNull { it.marker.length } ?: 0 else 0
-                    // Markers of up to two characters, such as "9.", fit the fixed 20dp gutter.
-                    if (maxMarkerLen <= 2) 20.dp else {
+                val minGutter: Dp = if (t.article) 20.dp else if (b.ordered) 18.dp else 12.dp
+                // Unordered lists skip the marker measuring, and an empty list gives 0 through
+                // the elvis.
+                val maxMarkerLen = if (b.ordered) b.items.maxOfOrNull { it.marker.length } ?: 0 else 0
+                val gutter: Dp =
+                    // Even a short marker such as "9." is measured, because a large font scale can
+                    // make it wider than the minimum.
+                    if (maxMarkerLen == 0) minGutter else {
                         val measurer = rememberTextMeasurer()
                         val density = LocalDensity.current
-                        // The measured gutter is cached per marker length, body style and density.
-                        remember(maxMarkerLen, t.body, density) {
+                        // The measured gutter is cached per marker length, body style, density and
+                        // minimum.
+                        remember(maxMarkerLen, t.body, density, minGutter) {
                             // Measures a string of zeros as long as the longest marker, for
                             // example "00." for the marker "10.".
                             val digits = "0".repeat(maxMarkerLen - 1) + "."
                             val w = measurer.measure(digits, t.body, softWrap = false).size.width
                             // Gutter is the measured width plus 1px, converted to dp, plus the 6dp
-                            // end padding, and never below 20dp. For example, 30px at density 2
-                            // gives 15.5dp + 6dp = 21.5dp.
-                            maxOf(20.dp, with(density) { (w + 1).toDp() } + 6.dp)
+                            // end padding, and never below minGutter. For example, 30px at density
+                            // 2 gives 15.5dp + 6dp = 21.5dp.
+                            maxOf(minGutter, with(density) { (w + 1).toDp() } + 6.dp)
                         }
                     }
-                } else 0.dp
                 b.items.forEachIndexed { ii, item ->
                     val marker = if (b.ordered) item.marker else if (depth == 0) "•" else "◦"
-                    // Article mode gives every item the same measured gutter, so item text lines
-                    // up; chat mode only sets a minimum, so a wide marker pushes its own item's
-                    // text right.
-                    val gutterMod = if (t.article) Modifier.width(gutter) else Modifier.widthIn(min = if (b.ordered) 18.dp else 12.dp)
+                    // Every item gets the same gutter, so item text lines up. It is set as a
+                    // minimum, so a marker wider than the measured zeros grows instead of wrapping.
+                    val gutterMod = Modifier.widthIn(min = gutter)
                     Row(verticalAlignment = Alignment.Top) {
                         // The marker is end-aligned, so numbers of different widths line up on
                         // their last character, 6dp before the item text.
